The change log item in the settings index lists only eight edits. Once more than eight have been made since startup, the others cannot be seen in the menu at all, and staff must read config-changes.log to learn who changed what. Staff should be able to browse the whole recorded history from the same item: a plain right click moves to the next page and goes back to the first after the last, and the item says which page is shown. With eight edits or fewer nothing should look or behave differently, and shift+click must still undo the viewer's last change.

The change log lore asks the editor for its whole history and then walks it from index 0 to `Math.min(8, edits.size())`. Everything past index 7 is already in memory but is never drawn. The only pointer to it is the grey hint about config-changes.log, which is little help to someone standing in the game with the menu open.

The click side has room for a new gesture. Today a click without shift on this item never does anything useful: it sends either "You have no changes to undo." or "Undoing needs shift+click". Shift+click is taken by the undo and has to stay so for both mouse buttons, because the present check only looks at `isShiftClick`. A right click without shift is therefore free, and `isRightClick` is already how other items on this page tell the two buttons apart. Left click keeps its explanation, so a stray click still teaches the viewer how undo works.

I considered simply raising the eight. Each edit takes two lore lines, so twenty edits would already be forty lines, and a tooltip that tall probably runs off many screens. A separate history menu would also work, but it needs another class and another slot or click for what is a short list. Paging inside the item keeps eight per view and needs only one number remembered between draws. That number belongs in a field of the menu, since `redraw` runs on the same instance. `/prisma` builds a new `MainMenu` each time it opens one, so a freshly opened index starts on the first page.

The order of checks in the handler matters. The present code returns early when `lastEditOf` gives null for the viewer, whatever the click type. If the page turn came after that, a staff member who has never changed anything could not browse, and that is exactly the person likely to want to know what others did. So the page turn goes first, and only when the history is longer than one page. Otherwise the right click falls through and the viewer gets the same message as today.

Take twenty edits. Under the present lines the item shows indexes 0 to 7 and the other twelve are unreachable; a right click only sends a message. With paging, the count is (20 + 7) / 8, which is 3. The first view is still 0 to 7, one right click gives 8 to 15, the next gives 16 to 19, and a third raises the field to 3, which is not below the page count, so it returns to 0. With exactly eight edits, (8 + 7) / 8 is 1, so no page line appears and the lore is what it is now. Nine edits give 2 pages, the second holding a single entry.

I do the wrap where the lore is built and not in the click handler. The history is read afresh there, so the same comparison also covers a list that has become shorter since the last draw, should the editor ever drop entries. An empty history gives 0 pages, the field falls to 0, and the "No changes since startup" note stands in place of the edits as before.

The history can also grow while someone is on a later page, and an undo probably records an entry of its own. The entries then shift by one and the page number stays. I accept that: the page label remains correct, and the undo hint is worked out from `lastEditOf`, not from the page. The hint on the item says "next page" or "first page" and not "older", because the list is shown in whatever order `getHistory` returns it.

A test should pin the boundaries at 8, 9 and 20 edits, the wrap after the last page, and a viewer with no edits of their own turning a page. It should also confirm that shift plus right click still undoes, and that a plain right click with eight edits or fewer still sends the old message. Several comments describe the fixed eight or the old click rules, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the six-row settings index for one staff viewer. Each item shows live state read from the
  * config editor and plugin services, and a click on it does one of two things. It either opens a
  * submenu with this menu passed as its parent, or it writes config keys through the editor, calls
- * saveAndApply and redraws. All click handlers capture values read during the current build, so
+ * saveAndApply and redraws. A plain right click on a change log longer than one page does neither:
+ * it only turns the page. All click handlers capture values read during the current build, so
  * after any change the menu redraws or reopens before the next click is handled. The helper
  * methods after build turn the editor's change history into short lore lines and turn an alert
  * click command into a readable label.
@@ -31,6 +32,15 @@
 
 /** Settings index: one line of guidance, then the things you actually touch. */
 public final class MainMenu extends Menu {
+
+    /** How many edits the change log item lists at once. */
+    private static final int HISTORY_PAGE = 8;
+
+    /**
+     * The change log page on show, counted from 0. It lives in the menu so that it survives a
+     * redraw; historyLore brings it back to 0 when it runs past the last page.
+     */
+    private int historyPage;
 
     /**
      * The viewer is kept by the parent Menu and drives the per-viewer parts of this page: the
@@ -300,16 +310,25 @@
                     // from disk.
                     viewer.sendMessage(Text.color("&8[&bPrisma&8] " + Lang.t("&aRicaricato.", "&aReloaded."))); redraw(); });
 
-        // Change log and undo: shift+click rolls back the viewer's last change.
+        // Change log and undo: right click turns the page, shift+click rolls back the viewer's
+        // last change.
         set(49, Items.of("KNOWLEDGE_BOOK", Lang.t("&bRegistro modifiche", "&bChange log"), historyLore(editor)), c -> {
-            // With no own edit on record the viewer is told so whatever the click type, before the
+            // The page turn comes first, so a viewer without edits of their own can browse too.
+            // Shift+right click is left to the undo, and with a single page there is nothing to
+            // turn, so the click falls through to the messages below.
+            if (c.isRightClick() && !c.isShiftClick() && editor.getHistory().size() > HISTORY_PAGE) {
+                historyPage++;
+                redraw();
+                return;
+            }
+            // With no own edit on record the viewer is told so on any other click, before the
             // shift check runs.
             if (editor.lastEditOf(viewer.getUniqueId()) == null) {
                 viewer.sendMessage(Text.color(Lang.t("&7Non hai modifiche da annullare.", "&7You have no changes to undo.")));
                 return;
             }
-            // A plain click only explains that undo needs shift+click, so a stray click cannot
-            // roll anything back.
+            // Any other plain click only explains that undo needs shift+click, so a stray click
+            // cannot roll anything back.
             if (!c.isShiftClick()) {
                 viewer.sendMessage(Text.color(Lang.t("&7Per annullare serve &eshift+click&7.", "&7Undoing needs &eshift+click&7.")));
                 return;
@@ -376,18 +395,21 @@
         fillEmpty();
     }
 
-    /** Lore for the change log item: the latest edits and the viewer's own undoable one. */
+    /** Lore for the change log item: one page of edits and the viewer's own undoable one. */
     private List<String> historyLore(ConfigEditor editor) {
-        // The lore lists up to eight recent edits, then the log file hint, then an undo hint when
-        // the viewer has an edit of their own.
+        // The lore lists one page of edits, then the log file hint, then the page number when
+        // there is more than one page, then an undo hint when the viewer has an edit of their own.
         List<String> lore = new ArrayList<>();
         List<ConfigEditor.Edit> edits = editor.getHistory();
         // With an empty history only this note is added and the loop below does nothing.
         if (edits.isEmpty()) lore.add(Lang.t("&7Nessuna modifica dall'avvio.", "&7No changes since startup."));
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
-        // At most eight edits are shown, taken from the front of the list in the order getHistory
-        // returns it.
-        for (int i = 0; i < Math.min(8, edits.size()); i++) {
+        // Rounded up, so 9 edits make 2 pages. A page past the end goes back to the first one.
+        int pages = (edits.size() + HISTORY_PAGE - 1) / HISTORY_PAGE;
+        if (historyPage >= pages) historyPage = 0;
+        int from = historyPage * HISTORY_PAGE;
+        // At most one page of edits is shown, in the order getHistory returns them.
+        for (int i = from; i < Math.min(from + HISTORY_PAGE, edits.size()); i++) {
             ConfigEditor.Edit edit = edits.get(i);
             // Only the first change of each edit is described, which assumes every edit holds at
             // least one change; an empty list would throw here.
@@ -404,6 +426,14 @@
         }
         lore.add("");
         lore.add(Lang.t("&8Tutto in config-changes.log", "&8Full log in config-changes.log"));
+        // With a single page there is nothing to turn, so neither line is shown.
+        if (pages > 1) {
+            lore.add("");
+            lore.add(Lang.t("&7Pagina &f", "&7Page &f") + (historyPage + 1) + "&7/&f" + pages);
+            lore.add(historyPage + 1 < pages
+                    ? Lang.t("&eClick destro: pagina successiva", "&eRight click: next page")
+                    : Lang.t("&eClick destro: prima pagina", "&eRight click: first page"));
+        }
         // The undo hint shows only when the editor has a last edit for this viewer, which matches
         // the first check in the click handler.
         ConfigEditor.Edit mine = editor.lastEditOf(viewer.getUniqueId());
